The square grid view accepts bad input without complaint and fails somewhere else. If a dot radius, spacing or corner radius of NaN or infinity is set, the value gets past the clamping. The grid then measures to nothing and disappears with no error. A null data list, a null element in the list, or a null maximum is also stored as given. It only fails later, during measure or draw, with a bare NullPointerException that points nowhere near the caller. Bad values should be rejected at the moment they are set, with a message that names the property and the value, or the index of the bad element.

Apart from clamping, each setter on this view stores its argument and leaves all checking to layout and drawing. The three dimension setters look as if they protect themselves: `setDotRadius` clamps with `Math.max(1f, var)`, `setDotSpacing` with `Math.max(0f, var)` and `setCornerRadius` with `Math.max(0f, var)`. But `Math.max` returns NaN when either argument is NaN, and it passes positive infinity straight through. So the clamps only cover the ordinary negative case. `setData` assigns the caller's list without looking at it, and `setMaxDataValue` does the same with its argument.

Here is what happens today. A call to `setDotRadius(Float.NaN)` stores NaN. The column count is probably computed by comparing `x * r2 + ...` against the width, and any comparison with NaN is false. So the count comes out 0, the measured height is 0, and the view quietly disappears. `setDotSpacing(Float.POSITIVE_INFINITY)` gives the same result, because for the first column the term `(x - 1) * dotSpacing` is `0 * Infinity`, which is NaN. Nothing reports the problem, so a developer is left wondering why the grid is empty.

The null cases fail louder but in the wrong place. `setData(null)` succeeds, and the next measure pass probably throws on `data.isEmpty()`. A list such as 100, null, 50 is accepted too. The drawing code probably compares each element against zero whenever the maximum is positive, and the default maximum is 100. So the NullPointerException comes from inside a draw call, with no hint of which element was bad. A null maximum probably fails the same way at its first comparison.

I want each problem reported where it is caused. I add a small private static helper that takes a property name and a float, and throws IllegalArgumentException when the value is NaN or infinite. The message reads like "dotRadius must be a finite number of pixels, got NaN". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. The helper runs before the existing clamps, so `Math.max(1f, requireFinite("dotRadius", var))` keeps the current behaviour for every finite input. A radius of -3 still becomes 1, and a corner radius of -2 still becomes 0. Negative infinity used to be clamped to the floor by accident. It is now rejected along with the other non-finite values, because nobody passes it on purpose and treating it differently from positive infinity would be odd.

I considered repairing bad input instead, for example treating NaN as the default size or dropping null elements. That would hide caller bugs and leave the grid out of step with the data the caller believes it set. Throwing matches the rest of the platform, where view setters reject arguments they cannot honour.

`setData` now rejects a null list, with a message that suggests passing an empty list instead. It then walks the list once with a running index and rejects the first null element by position, for example "data element at index 1 is null". I use a for-each loop with a counter instead of indexed `get`, so a linked list stays linear. The view still keeps the caller's list rather than a copy, so later changes to that list are not checked. I leave that alone, because copying would change documented behaviour. `setMaxDataValue` rejects null as well. It still accepts zero and negative maxima, which the drawing code already handles by leaving every dot at alpha 0. I mend the `setCornerRadius` comment so it mentions the non-finite case.

The constructor passes the styled `corner_radius` dimension through `setCornerRadius`. A dimension read from resources is finite, so inflation is unaffected. The existing use that sets 100, 0, 50, 0, 0, 0, 150 contains no nulls and keeps working exactly as before.

A test should check that `setDotRadius(Float.NaN)` and `setDotSpacing(Float.POSITIVE_INFINITY)` throw IllegalArgumentException with the property name in the message. It should check that `setDotRadius(-3f)` still reads back as 1. It should check that setting data 100, null, 50 throws with "index 1" in the message and leaves the previous data in place. Finally, it should check that `setMaxDataValue(null)` throws while `setMaxDataValue(BigDecimal.ZERO)` is accepted.

@@ -221,8 +221,9 @@
     }
 
     public final void setCornerRadius(float var) {
-        // Negative radii are clamped to 0, which gives square corners.
-        cornerRadius = Math.max(0f, var);
+        // Negative radii are clamped to 0, which gives square corners. NaN and infinite radii are
+        // rejected, because Math.max would pass NaN through and nothing sensible can be drawn.
+        cornerRadius = Math.max(0f, requireFinite("cornerRadius", var));
         invalidate();
     }
 
@@ -231,6 +232,18 @@
     }
 
     public final void setData(List<? extends BigDecimal> var) {
+        if (var == null) {
+            throw new IllegalArgumentException("data must not be null; pass an empty list to show no dots");
+        }
+        // onDraw compares every element, so a null element would otherwise fail only at the next
+        // draw, far from this call.
+        int index = 0;
+        for (BigDecimal value : var) {
+            if (value == null) {
+                throw new IllegalArgumentException("data element at index " + index + " is null");
+            }
+            index++;
+        }
         data = var;
         // A new list can change the row count and so the measured height, hence the layout request
         // before the redraw.
@@ -243,7 +256,7 @@
     }
 
     public final void setDotRadius(float var) {
-        dotRadius = Math.max(1f, var);
+        dotRadius = Math.max(1f, requireFinite("dotRadius", var));
         requestLayout();
         invalidate();
     }
@@ -253,7 +266,7 @@
     }
 
     public final void setDotSpacing(float var) {
-        dotSpacing = Math.max(0f, var);
+        dotSpacing = Math.max(0f, requireFinite("dotSpacing", var));
         requestLayout();
         invalidate();
     }
@@ -274,6 +287,20 @@
     public final void setMaxDataValue(BigDecimal var) {
         // No redraw is requested; the new maximum shows on the next draw, so setting it before
         // setData applies it at once.
+        if (var == null) {
+            throw new IllegalArgumentException("maxDataValue must not be null");
+        }
         maxDataValue = var;
     }
+
+    /**
+     * Rejects NaN and infinite sizes, which Math.max cannot clamp and which would make
+     * getColumnCount return 0 and hide the view without any error.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, got " + value);
+        }
+        return value;
+    }
 }
